On the compressor screen, the input gain can only be set by dragging a slider that packs 48 one-dB steps into its width, so landing on an exact value such as -7 dB is fiddly. Let the user tap the displayed gain value and type a whole number of dB instead. The entry starts from the current gain and shows the allowed range of -24 to +24 dB. Numbers outside that range go to the nearest limit, and input that is not a number changes nothing. A confirmed value must move the slider and take effect just as a drag does.

The slider is the only gain input that `initView` wires up. It sets `progress.max` to 48, and the comment beside it says this covers -24 to +24 dB at one dB per step. Only changes with `fromUser` true go on to `presenter.onProgressChanged`. The resolution is fine in principle, but hitting one particular step out of 48 with a finger is awkward, and the screen offers no other way to name a value.

The label `currentValue` already shows the gain, because `setCurrentValue` writes the presenter's text into it. Tapping the number to change the number is the natural gesture, and it needs no new view in the layout. Plus and minus buttons would also give precision, but they would need layout changes, and going from 0 to -20 would still take twenty taps. A finer slider would only make exact values harder to hit. So I put a click listener on the label and open a small dialog with a numeric field.

The presenter takes slider steps, not dB, so typed values have to be converted. Progress 0 is -24 dB and progress 48 is +24 dB, so progress is the gain minus the minimum. That arithmetic is now needed for the slider's maximum, for the starting text of the field and for the typed result. I therefore name the two limits once, as `MIN_GAIN_DB` and `MAX_GAIN_DB`, and derive `progress.max` from them. The difference is still 48, so the slider keeps its range.

Take an entry of -7. Today there is nowhere to type it, and the user has to drag until progress is 17. With the dialog, `applyGain` parses -7, subtracts -24 and gets 17, then sets the slider to 17 and passes 17 to the presenter. An entry of 30 is held to 24 and becomes progress 48, and -30 is held to -24 and becomes progress 0.

Setting the slider from code is not enough by itself. The existing listener ignores any change that arrives with `fromUser` false, which is deliberate, since `setCurrentProgress` would otherwise echo back into the presenter. Relaxing that check would reopen the loop, so `applyGain` moves the slider and then calls `presenter.onProgressChanged` itself. During a drag the slider has also already moved when the presenter hears about it, so the order matches. The presenter then probably refreshes the label through `setCurrentValue`, as it must for drags. The comment in the listener says that only user drags reach the engine, which stops being true for the screen as a whole, so I reword it to speak about that listener alone.

For bad input I want the mildest behaviour. An empty field or a lone minus sign gives null from `toIntOrNull`, and `applyGain` returns without touching anything. The field accepts signed whole numbers only, because the slider has no position for half a dB. A three-character limit is enough for a sign and two digits, and it also rules out numbers too large for an Int. I prefer clamping to an error message: the title already states the range, and the slider shows at once where the value ended up.

There is wording to consider as well. I know of no existing string resource for this dialog, and I do not want to hard-code a sentence in one language. The title is therefore just the range with its unit, and the buttons use the platform's own OK and Cancel texts. The field starts with the current gain, selected on focus, so that typing replaces it straight away.

The dialog brings a lifetime problem with it. It is a separate window, so if the view is destroyed while it is open, for example on rotation, it would leak and its confirm button would refer to a view that no longer exists. I keep it in `gainDialog` and dismiss it in `onDestroyView`, before the presenter is detached. The text typed so far is lost in that case, which I accept for an entry of at most three characters. Dismissing any earlier dialog before showing a new one also covers a quick double tap on the label.

One gap remains even so. `AlertDialog` posts its button callback as a message, so a confirmation can still be waiting when `onDestroyView` clears `_binding`. Reading `binding` at that point would throw, so `applyGain` takes `_binding` directly and returns when it is null. Nothing reaches a detached presenter on that path either.

A test should confirm -7 and expect the slider at 17 and a single presenter call with 17. It should also pin 30 to 48, -30 to 0, and both an empty field and a lone minus sign to no presenter call at all. Opening the dialog with the slider at 24 should show 0 in the field, and cancelling should leave everything as it was. Destroying the view with the dialog open should dismiss it, and `setCurrentProgress` should still cause no call back into the presenter.

@@ -5,11 +5,15 @@
  */
 package com.lanvetor.SoundEditor.feature.equalizer.effect.compressor
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.lanvetor.SoundEditor.databinding.FragmentEffectCompressorBinding
 import com.lanvetor.SoundEditor.utils.onProgressChanged
@@ -22,6 +26,11 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last opened gain entry. It is dismissed together with the view that opened it.
+     */
+    private var gainDialog: AlertDialog? = null
 
     /**
      * Created on first use and kept for the fragment's whole life, so it outlives view recreation.
@@ -46,6 +55,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gainDialog?.dismiss()
+        gainDialog = null
         presenter.onViewDetached()
         // Detach first so that no presenter call can reach the binding after it is cleared.
         _binding = null
@@ -53,12 +64,15 @@
 
     private fun initView() = with(binding)
     {
-        // 48 steps cover the presenter's -24 to +24 dB range, at one dB per step.
-        progress.max = 48
+        currentValue.setOnClickListener {
+            showGainDialog()
+        }
+        // One step per dB over the presenter's whole range.
+        progress.max = MAX_GAIN_DB - MIN_GAIN_DB
         progress.onProgressChanged { progress: Int, fromUser: Boolean ->
             if (fromUser) {
-                // Only user drags reach the engine; progress set through setCurrentProgress
-                // arrives with fromUser false and is ignored.
+                // Only user drags are reported from here. Progress set in code arrives with
+                // fromUser false and is ignored; applyGain reports typed values itself.
                 presenter.onProgressChanged(progress)
             }
         }
@@ -68,6 +82,42 @@
         resetButton.setOnClickListener {
             presenter.onResetClicked()
         }
+    }
+
+    /**
+     * Lets the user type the gain in whole dB, starting from the slider's current position.
+     */
+    private fun showGainDialog() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // A sign and two digits are enough for every gain in range.
+            filters = arrayOf(InputFilter.LengthFilter(3))
+            setText((binding.progress.progress + MIN_GAIN_DB).toString())
+            setSelectAllOnFocus(true)
+        }
+        gainDialog?.dismiss()
+        gainDialog = AlertDialog.Builder(requireContext())
+            // Only numbers and a unit, so the title needs no translation.
+            .setTitle("$MIN_GAIN_DB … +$MAX_GAIN_DB dB")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyGain(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the slider to the typed gain and reports it like a drag. Gains out of range go to the
+     * nearest limit; text that is not a number is ignored.
+     */
+    private fun applyGain(text: String) {
+        // The dialog posts its button callback, so it can still arrive after the view is gone.
+        val views = _binding ?: return
+        val gain = text.toIntOrNull() ?: return
+        val newProgress = gain.coerceIn(MIN_GAIN_DB, MAX_GAIN_DB) - MIN_GAIN_DB
+        views.progress.progress = newProgress
+        presenter.onProgressChanged(newProgress)
     }
 
     override fun setCurrentValue(value: String) {
@@ -89,4 +139,10 @@
         resetButton.isEnabled = false
         resetButton.alpha = 0.4f
     }
+
+    private companion object {
+        // The presenter's gain range. Slider progress counts dB up from the minimum.
+        const val MIN_GAIN_DB = -24
+        const val MAX_GAIN_DB = 24
+    }
 }
